In the give-VIP dialog, the confirm button does not always match what is in the input field. On opening, the field is empty, yet the button can be pressed, even when it is drawn in its unselected style. Leading and trailing spaces also count towards the six-character minimum, so padded short input unlocks it. Every reopening adds more text handling to the same field.

The button should be pressable and highlighted only when the entry, ignoring surrounding spaces, has at least six characters, from the moment the dialog opens. Pressing it on an empty field then does nothing, instead of showing the prompt.

The give-VIP dialog has one rule for its button: six characters in `vipInput` make `messageText` clickable and give it the select background, and anything shorter makes it unclickable with the no-select background. That rule lives only inside `onTextChanged`, so it holds only after the text has changed with the watcher attached. Everything that happens around opening the dialog escapes it.

The first gap is the order of calls in `onBindView`. The field is cleared, then the watcher is attached, then `setOnClickListener` is called on `messageText`. On Android, setting a click listener also makes the view clickable. So whatever state the button had before, it ends up pressable over an empty field. The existing comment above that call admits as much and leans on the trimmed empty check inside the click handler to catch the press.

The second gap comes from reuse. The comment on `giveVipDialog` says the dialog is created once and reused, with its content wired up in the callback passed to `show`. Each pass through that callback attaches a brand-new anonymous `TextWatcher`, and nothing takes the earlier one off. If the same view comes back, as the remark about state left over from a previous show suggests, the watchers pile up, and each keystroke repeats the same work once per earlier opening.

Those two gaps combine into a visible mismatch. Take a first opening where the user types 123456, and suppose the dialog then closes and is opened again with the same view. `setText("")` triggers the old watcher, which sees length 0, sets the button unclickable and draws it unselected. A few lines later `setOnClickListener` makes it clickable again. The user sees a grey button that responds to a press by showing the prompt to enter a number. With the new lines the state is settled after the listener is set, so the button is grey and does not respond.

The third gap is the measure itself. The watcher counts `s.toString().length()`, while the click handler trims the text before using it. Take the input 12 followed by four spaces. At present its length is 6, so the button lights up, and a press trims it to 12, which is not empty and goes straight to `loadInviterInfo`. Under the new rule the trimmed length is 2, the button stays grey, and the lookup is not started. Six plain spaces light the button today only to produce the empty prompt; trimmed, they have length 0.

I want the rule in one place and applied at both moments that matter: when the text changes and when binding finishes. A small private method taking the binding and the current input does this, setting clickability and background together from a single boolean. The watcher passes it the sequence it receives, and `onBindView` passes `vipInput.getText()` as its last step. The threshold becomes a named constant so the number is stated once; its value stays six.

A tempting shortcut is to call `setClickable(false)` straight after the click listener is set. That fixes the pressable empty field but leaves the first opening with whatever background the layout declares, and it puts a second copy of the rule beside the first. Moving the click listener ahead of `setText("")` is also not enough: on a first opening no watcher is attached yet, so nothing would apply the rule. Calling the shared method last does not depend on either accident.

For the watchers, I keep the current one in a field and remove it at the start of the next binding, before the field is cleared. Removing it first means the clear does not run an old handler tied to an earlier binding. If the dialog ever supplies a fresh view instead, `removeTextChangedListener` with a watcher that view does not know simply has no effect, so both cases are safe. Creating the watcher once and never again would be shorter, but it captures the binding, and a captured binding would be wrong if the view were replaced.

The trimmed empty check in the click handler stays. With the button locked below six characters it should no longer be reached by an ordinary press, but `performClick` called from code does not look at clickability, and the check costs nothing. Its comment has to change, because the old one describes the empty field as pressable. The lookup call and the fact that the dialog stays open while it runs are untouched.

There is one consequence a user can notice beyond the grey button. Pressing on an empty field right after opening shows a prompt today; afterwards the press does nothing. I accept that, because it already is the behaviour once something has been typed and deleted again, and the grey background says the same thing. Spaces inside the entry still count, since only the ends are trimmed, which matches what the click handler sends on.

One thing still has to be checked: the layout of this dialog. If it binds the button's background or click handler through data binding, those pending bindings could run after `onBindView` and override the state set there. That is probably not the case, since the code sets both by hand, but a look at the layout settles it.

A test should open the dialog and assert that `messageText` is not clickable before any typing. It should then pin the boundary: 12345 leaves the button locked, 123456 unlocks it, and deleting back to five locks it again. Padded input needs its own cases, with 12 plus four spaces locked and 123456 with a space on either side unlocked. Finally it should show the dialog a second time after a valid entry and check that the field is empty, the button is locked, and typing six characters unlocks it again.

@@ -55,6 +55,11 @@
 public class MemberFragment extends BaseFragment<InfoFragmentMemberBinding, MemberVM> {
 
     /**
+     * Fewest characters, surrounding spaces not counted, that unlock the give-VIP button.
+     */
+    private static final int GIVE_VIP_INPUT_MIN_LENGTH = 6;
+
+    /**
      * Kept so that release can remove the same Disposable from RxBusUtil.
      */
     public Disposable subscription;
@@ -62,6 +67,11 @@
      * Created once and reused; its content is wired up in the onBindView callback passed to show.
      */
     public BaseDialog giveVipDialog;
+    /**
+     * The watcher attached by the latest show of giveVipDialog, kept so that the next show can
+     * remove it before attaching its own.
+     */
+    private TextWatcher giveVipWatcher;
     /**
      * Created with an empty title, so the redeem handler retitles it and changes its hint before
      * each show.
@@ -160,11 +170,16 @@
                             //绑定Vm
                             binding.setMemberVm(viewModel);
                         }
+                        // The dialog is reused, so the watcher of the previous show is taken off
+                        // before the field is touched; otherwise every show would add one more.
+                        if (giveVipWatcher != null) {
+                            binding.vipInput.removeTextChangedListener(giveVipWatcher);
+                        }
                         // Clears the text and hides the inviter row, removing state left over from
                         // a previous show.
                         binding.vipInput.setText("");
                         viewModel.inviterVisibility.set(View.GONE);
-                        binding.vipInput.addTextChangedListener(new TextWatcher() {
+                        giveVipWatcher = new TextWatcher() {
                             @Override
                             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -172,30 +187,21 @@
 
                             @Override
                             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                                // Six characters is the threshold: typing 12345 keeps the button
-                                // unclickable with the no-select background, and the sixth
-                                // character switches both.
-                                if (s.toString().length() >= 6) {
-                                    binding.messageText.setClickable(true);
-                                    binding.messageText.setBackgroundResource(com.elnodex.info.R.drawable.info_dialog_give_vip_select);
-                                } else {
-                                    binding.messageText.setClickable(false);
-                                    binding.messageText.setBackgroundResource(com.elnodex.info.R.drawable.info_dialog_give_vip_no_select);
-                                }
+                                updateGiveVipButton(binding, s);
                             }
 
                             @Override
                             public void afterTextChanged(Editable s) {
 
                             }
-                        });
-                        // setOnClickListener makes the view clickable, so until the text first
-                        // changes the button can be pressed with an empty field; the trimmed empty
-                        // check below covers that case and input made only of spaces.
+                        };
+                        binding.vipInput.addTextChangedListener(giveVipWatcher);
                         binding.messageText.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 final String s = binding.vipInput.getText().toString().trim();
+                                // The button is locked while the field is empty, so this check is
+                                // only a fallback for clicks that do not come from a touch.
                                 if (TextUtils.isEmpty(s)) {
                                     ToastUtils.show("请输入手机号或拾亲号");
                                 } else {
@@ -205,6 +211,9 @@
                                 }
                             }
                         });
+                        // setOnClickListener makes the view clickable whatever the field holds, so
+                        // the button state is settled last, once the listener is in place.
+                        updateGiveVipButton(binding, binding.vipInput.getText());
                     }
                 });
             }
@@ -263,6 +272,20 @@
         });
     }
 
+    /**
+     * Makes the give-VIP button clickable only when the input is long enough, and gives it the
+     * matching background. The input is trimmed first, as the click handler does before the lookup.
+     */
+    private void updateGiveVipButton(InfoDialogGiveVipBinding binding, CharSequence input) {
+        // Typing 12345 keeps the button unclickable with the no-select background, and the sixth
+        // character switches both.
+        boolean ready = input.toString().trim().length() >= GIVE_VIP_INPUT_MIN_LENGTH;
+        binding.messageText.setClickable(ready);
+        binding.messageText.setBackgroundResource(ready
+                ? com.elnodex.info.R.drawable.info_dialog_give_vip_select
+                : com.elnodex.info.R.drawable.info_dialog_give_vip_no_select);
+    }
+
     @Override
     public void onRefresh() {
         // Returns early, with no user-info request, while global value 20 is null.
